The drawable in the middle of DoughnutProgressBar can be painted over the ring. One that is taller than it is wide grows far past the circle, and with a thick stroke even a square one reaches into the stroke at its corners. When the padding is larger than the available space, the drawable's bounds turn inside out.

The drawable should keep its proportions and, with zero or positive padding, stay within the open area inside the stroke, whatever its shape. Oversized padding should leave nothing to draw. Drawables may come out slightly smaller than today, which is fine.

The bounds for the inner drawable start from innerSize, which is radius divided by the square root of two, half the side of a square inscribed in a circle of that radius. The width always gets the full innerSize on each side of the centre, and the height gets innerSize divided by the width-to-height ratio. That works while the ratio is at least 1, because the division then shrinks the height. Below 1 it enlarges the height, and nothing limits the result. The cause is that the width is treated as the limiting side for every shape.

A concrete case is the example the comments already use: centre (50, 40), radius 38 and a 4 px stroke. A 100 × 200 drawable has a ratio of 0.5, and innerSize is 26, so the vertical half-extent becomes 52. The box runs from y -12 to 92, and a padding of 4 becomes 8 vertically, leaving y -4..84 and x 28..72. The arc itself only spans y 2..78, so the drawable covers the ring at top and bottom and runs past it.

The second fault is which circle the square is inscribed in. The radius describes the middle of the stroke, since a stroked arc is painted half inside and half outside its path. The open area is therefore smaller by half the stroke width. With a radius of 30 and a stroke of 20, the hole has a radius of 20, yet innerSize is 21. After a padding of 4, a square drawable has a half-side of 17, so its corners sit about 24 px from the centre, which is inside the painted stroke. The comment claiming that the drawable fits inside the ring is only safe for thin strokes or generous padding.

I want to derive the hole radius once, right after the arc bounds are set, as radius minus half the stroke width, and inscribe the square in that. I use a float half rather than the existing integer signSize, because an odd stroke would otherwise lose half a pixel in the unsafe direction. A stroke too wide for its ring would make the value negative, so it stops at zero.

For the shape, the longer side should take the whole box and the shorter one should scale down from it. Clipping the canvas to the hole would also protect the ring, but it would cut the top and bottom off a tall icon instead of showing it whole. Clamping only the height would keep it inside but distort it. Choosing the limiting side by ratio avoids both, and the square fallback for a drawable without an intrinsic size falls out naturally as the starting value of both half-extents.

Padding needs attention too, because a smaller hole makes it easier for padding to exceed the box. Today the inset is applied blindly: a radius of 5 gives an innerSize of 3, and a padding of 4 puts the left edge one pixel to the right of the centre and the right edge one pixel to its left. I subtract the padding from the box before scaling and stop at zero, so the bounds collapse to an empty rectangle instead. Subtracting first also means the shorter side's padding shrinks in proportion, as it does now, apart from rounding.

With the new arithmetic the first example has a hole radius of 36, an inscribed half-side of 25 and 21 after padding. The 100 × 200 drawable lands at x 40..60 and y 19..61, clear of the stroke. A 200 × 100 one gets x 29..71 and y 30..50, where it currently gets x 28..72 and y 29..51. That small shrink is the visible cost for drawables that already fit, and it follows from measuring the hole honestly. The cover code that holds this view keeps compiling as it is, since no public member changes.

A test should pin the bounds handed to the drawable for a wide, a tall and a square shape, plus one without intrinsic size, and check that every corner lies within the hole radius at zero padding. It should also cover a thick stroke and a padding larger than the box, expecting an empty rectangle centred in the ring. The comments on the padding property and at the top of the class should state the new sizing rule, because the padding value alone does not reveal how the shorter side behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. A filled arc covers progress out of maxProgress and a
  * plain arc covers the rest, both measured from startingDegree, with an optional drawable centred
- * inside the ring. Each property setter redraws the view. The colour and width setters also push
+ * inside the ring and scaled, with its proportions kept, to stay clear of the stroke. Each property
+ * setter redraws the view. The colour and width setters also push
  * their values into the two stroke paints through updatePaints. The init block assigns the XML
  * attributes through those setters before the paints exist, then creates the paints and applies
  * them. onDraw recomputes the ring and the inner bounds from the current size and padding on every
@@ -79,6 +80,9 @@
     /**
      * Unlike the other properties, setting this does not invalidate. It takes effect on the next
      * draw.
+     *
+     * Measured on the longer side of the drawable, and the shorter side shrinks in proportion. A
+     * padding that uses up the space inside the ring leaves nothing to draw.
      */
     var innerDrawablePadding = 4.dipToPx()
 
@@ -158,6 +162,9 @@
             (center.x + radius).toFloat(),
             (center.y + radius).toFloat()
         )
+        // Half of the stroke lies inside the arc, so the hole is smaller than the radius. In the
+        // example it is 38 - 2 = 36. A stroke too wide for the ring leaves no hole at all.
+        val holeRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
 
         // Only the upper end is capped, so progress above maxProgress draws a full ring. For
         // example, 150/100 draws as 1.
@@ -187,37 +194,36 @@
         )
 
         innerDrawable?.apply {
-            // radius/√2 is half the side of the square inscribed in the circle, so the drawable
-            // fits inside the ring. A radius of 38 gives 26.
+            // holeRadius/√2 is half the side of the square inscribed in the hole, so the drawable
+            // stays off the stroke. A hole of 36 gives 25, and a padding of 4 leaves 21.
             val innerSize =
-                (radius / SQRT_2).toInt()
+                ((holeRadius / SQRT_2).toInt() - innerDrawablePadding).coerceAtLeast(0)
 
             val intrinsicWidth = intrinsicWidth
             val intrinsicHeight = innerDrawable?.intrinsicHeight ?: 1
 
+            var halfWidth = innerSize
+            var halfHeight = innerSize
+
             // A drawable with no intrinsic size reports -1, and it falls back to a square box.
             if (intrinsicWidth != -1 && intrinsicHeight != -1) {
-                // The box height is divided by width/height. A 200 × 100 drawable (ratio 2) in the
-                // example gets x 24..76 and y 27..53. A padding of 4 then insets it to x 28..72, y
-                // 29..51.
+                // The longer side fills the box and the shorter one is scaled down. In the example
+                // a 200 × 100 drawable (ratio 2) gets x 29..71 and y 30..50, and a 100 × 200 one
+                // (ratio 0.5) gets x 40..60 and y 19..61.
                 val ratio =
                     intrinsicWidth.toFloat() / intrinsicHeight
-                innerBounds.set(
-                    center.x - innerSize,
-                    center.y - (innerSize / ratio).toInt(),
-                    center.x + innerSize,
-                    center.y + (innerSize / ratio).toInt()
-                )
-                innerBounds.inset(innerDrawablePadding, (innerDrawablePadding / ratio).toInt())
-            } else {
-                innerBounds.set(
-                    center.x - innerSize,
-                    center.y - innerSize,
-                    center.x + innerSize,
-                    center.y + innerSize
-                )
-                innerBounds.inset(innerDrawablePadding, innerDrawablePadding)
+                if (ratio > 1f) {
+                    halfHeight = (innerSize / ratio).toInt()
+                } else {
+                    halfWidth = (innerSize * ratio).toInt()
+                }
             }
+            innerBounds.set(
+                center.x - halfWidth,
+                center.y - halfHeight,
+                center.x + halfWidth,
+                center.y + halfHeight
+            )
 
             // Bounds are reassigned on every draw, so the drawable follows size and padding
             // changes.
